The playback session handles seeking to an absolute position but ignores fast-forward and rewind commands, so a listener cannot hop back to a missed sentence or past a dull passage from a headset, car or other controller. Please make both commands jump relative to the current position, 15 seconds by default and never before the start. While audio is playing or paused at a known position, the session should advertise both actions. Connecting clients should be able to choose another jump length in milliseconds through an optional Long root hint, `media_seek_step_ms`; missing or non-positive values change nothing.

The session callback has an `onSeekTo` that hands an absolute position to `_playerAdapter`, and that is the only way I see it move within a track. `MediaSessionCompat.Callback` also offers `onFastForward` and `onRewind`, whose default implementations do nothing. A controller that sends either command therefore gets silence: no error, no movement. For spoken audio, the short hop is arguably more useful than dragging a seek bar.

Overriding the two callbacks is not enough by itself. The platform dispatches the fast-forward and rewind media keys only when the session's playback state lists the matching action, and many controllers decide from those same actions which buttons to draw. At present `onPlaybackStateChange` passes the adapter's state to the session untouched, so what is offered is whatever the adapter puts in it. The adapter probably does not list these two, since nothing would have answered them.

I could ask for the adapter to advertise them, but the meaning of the commands is going to live in the service, so the service should announce them too. I copy the incoming state with `PlaybackStateCompat.Builder(state)` and widen only its actions. The copy keeps position, speed, update time and the rest. If the adapter reports pause and seek-to, which is 2 plus 256, the session sees 258 today; with rewind (8) and fast-forward (64) included it sees 330. Actions that are already there survive because the values are combined with `or`.

The actions should appear only when they can do something. With a stopped, buffering or error state there is no sensible place to jump from, and a position of -1 is the library's way of saying unknown. One small predicate, `canJump`, covers this: the state is playing or paused, and the position is not negative. The same predicate guards the jump itself, so what the session promises and what it performs cannot drift apart. In every other case the original state object goes through unchanged.

The heart of the matter is knowing where playback is now. A playback state carries a snapshot: a position, the moment it was taken and a speed. Nothing guarantees the adapter reports often, so using the bare position would make a jump land too early by however long the track has played since. I therefore remember the last reported state and, while playing, add the elapsed real time multiplied by the speed. When paused, the snapshot is already right and nothing is added.

Asking the session's own controller for its playback state is the obvious alternative, and the support library may already advance the position there. That behaviour is an internal detail I would rather not depend on, and adding my own elapsed time on top of it could count the interval twice. Holding the state the listener just received is simple and leaves the arithmetic in one place. A snapshot whose update time is zero has no usable moment, so I treat its elapsed part as zero instead of adding the whole uptime of the device.

Two examples make the difference concrete. Paused at 40000 ms, a fast-forward does nothing today; with the default step it calls `seekTo(55000)`. Playing at speed 1 with a snapshot of 5000 ms taken three seconds ago, a rewind does nothing today; afterwards the sum is 5000 plus 3000 minus 15000, which is -7000, and the lower bound turns that into `seekTo(0)`. With a step of 5000 the same rewind gives 3000.

I do not clamp at the far end, because the state holds no duration and I have no dependable length to compare with. A fast-forward near the end asks for a position beyond it, the same kind of request an absolute seek can already make through `onSeekTo`. Players normally settle at the end in that case, but how `MediaPlayerAdapter` treats it still has to be checked. Inventing a limit here would be worse than leaving the decision with the code that owns the player.

Repeated presses deserve a thought as well. Two quick rewinds should move twice as far, which works if the adapter reports a fresh state after a seek, since the listener then stores the new position before the next command arrives. It probably does, because otherwise the position held by the session would be stale after every ordinary seek too. It is worth confirming while testing.

For the jump length, fifteen seconds is a common choice for speech, but an app with short clips may want less. `onGetRoot` already receives `rootHints`, so an optional Long there needs no new entry point. I expose the key as a public constant so that clients need not retype the string. A missing Long reads as 0 from the bundle and is ignored along with negative values, leaving the step in use alone. That matters when a second client connects without the hint: it should not undo the first client's choice. The step belongs to the service, so the latest valid hint wins for everybody.

Existing use stays compatible. The library refers to the service by its class in a `ComponentName`, and a test builds it through Robolectric with `create().get()`; neither touches a signature that changes. Anyone connecting without the new hint gets the same root as before. The one visible difference for them is the two extra actions while playing or paused, together with working commands. The branches of the `when` in the listener still receive the adapter's own state, so whatever they derive from its actions is not altered by the widening.

A test should pin down the paused jump in both directions, the bound at zero, and a playing snapshot with a controlled clock so that the elapsed part is really counted. It should also check that a stopped state or an unknown position produces no seek and no additional actions, that adapter actions are retained, and that hints of 5000, 0 and -1 sent in turn leave the step at 5000. Calling `onFastForward` before any state has been reported should be harmless, since the remembered state is still null.

@@ -4,6 +4,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -27,6 +28,23 @@
          * Kept short, probably to fit the length limit on log tags.
          */
         private const val TAG = "UIKitMediaPlaybackServi"
+
+        /**
+         * Key of an optional root hint, a Long: how many milliseconds a fast-forward or rewind
+         * command jumps.
+         */
+        const val SEEK_STEP_HINT = "media_seek_step_ms"
+
+        /**
+         * Jump length used until a client sends a valid [SEEK_STEP_HINT].
+         */
+        private const val DEFAULT_SEEK_STEP_MS = 15_000L
+
+        /**
+         * Actions the session offers while there is a position to jump from.
+         */
+        private const val JUMP_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
     }
 
     private var mediaSession: MediaSessionCompat? = null
@@ -36,6 +54,12 @@
     private var _currentItem: MediaDescriptionCompat? = null
 
     /**
+     * Last state reported by [_playerAdapter], the starting point of relative jumps.
+     */
+    private var _playbackState: PlaybackStateCompat? = null
+    private var _seekStepMs = DEFAULT_SEEK_STEP_MS
+
+    /**
      * Receives playback changes from [_playerAdapter] and forwards them to the media session.
      *
      * If the new state is playing, the service is started in foreground with the notification
@@ -44,7 +68,9 @@
      */
     private val playBackListener = object : PlaybackInfoListener {
         override fun onPlaybackStateChange(state: PlaybackStateCompat) {
-            mediaSession?.setPlaybackState(state)
+            _playbackState = state
+            // Only the session sees the extra actions; the notification gets the adapter's state.
+            mediaSession?.setPlaybackState(withJumpActions(state))
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING ->
                     moveServiceToStartedState(state)
@@ -82,6 +108,14 @@
             }
         }
 
+        override fun onFastForward() {
+            seekBy(_seekStepMs)
+        }
+
+        override fun onRewind() {
+            seekBy(-_seekStepMs)
+        }
+
         override fun onSeekTo(pos: Long) {
             _playerAdapter?.seekTo(pos)
         }
@@ -94,6 +128,39 @@
             _playerAdapter?.stop()
             mediaSession?.isActive = false
         }
+    }
+
+    /**
+     * Jumps by [offsetMs] milliseconds from the current position, never before the start.
+     * Does nothing when there is no position to jump from.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val state = _playbackState?.takeIf { canJump(it) } ?: return
+        // The reported position is a snapshot, so while playing the time since then is added.
+        val isAdvancing = state.state == PlaybackStateCompat.STATE_PLAYING &&
+                state.lastPositionUpdateTime > 0L
+        val elapsedMs = if (isAdvancing) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        else {
+            0L
+        }
+        _playerAdapter?.seekTo((state.position + elapsedMs + offsetMs).coerceAtLeast(0L))
+    }
+
+    private fun canJump(state: PlaybackStateCompat): Boolean {
+        val isPlayingOrPaused = state.state == PlaybackStateCompat.STATE_PLAYING ||
+                state.state == PlaybackStateCompat.STATE_PAUSED
+        // A negative position means that it is unknown.
+        return isPlayingOrPaused && state.position >= 0L
+    }
+
+    private fun withJumpActions(state: PlaybackStateCompat): PlaybackStateCompat {
+        if (!canJump(state)) return state
+        return PlaybackStateCompat.Builder(state)
+            .setActions(state.actions or JUMP_ACTIONS)
+            .build()
     }
 
     private fun moveServiceOutOfStartedState(state: PlaybackStateCompat) {
@@ -221,6 +288,11 @@
             filteredLog(this, TAG, LogLevel.W) { "Cannot create notification manager" }
         }
 
+        // A connection without a positive step keeps the one already in use.
+        rootHints?.getLong(SEEK_STEP_HINT)?.takeIf { it > 0L }?.let { stepMs ->
+            _seekStepMs = stepMs
+        }
+
         // An empty root id gives an empty browse tree; clients connect only to drive the session.
         return BrowserRoot("", null)
     }
